The dashboard's selection checks each pick only one entry: the scatter chart toast is checked for Bob alone, the player activity card for Ann alone. A listener that ignored the selection and always showed one fixed player would still pass. Each selection should be checked for both players.

On the left page, the test highlights Bob's scatter point at (551.35, 100) with the listener called, and expects the toast "Bob: 551.35, 100.00". On the fourth page, it highlights the pie slice at x index 1 and expects the card to show "Ann". Each chart holds two players, but only one of them is ever selected. A listener that always read the last scatter entry would still produce Bob's toast, because Bob is the last entry in speed order. A card that always showed the second slice would still show Ann. Neither check can tell such a listener apart from a correct one.

The cheapest way to close this is to select the other player on the same page, right after the existing check, using the same mechanism. I could build a separate test for each selection, but that would open the dashboard again and wait for data again for a single extra assertion. Selecting in sequence has another benefit: the second selection must replace what the first one produced, so a listener that fires only once would also fail.

For the scatter chart, Ann's point is the first entry, at x 300 and y 66.67. Her y is two-thirds of 100 as a float, about 66.666664. Formatting that with two decimals gives "66.67", so the expected toast is "Ann: 300.00, 66.67". The highlight finds the entry by its exact x of 300 and its exact y, so passing 66.67 as y matches no entry. For the pie, Bob's slice is at x index 0 with value 25. After selecting it, I advance the main looper by one second again, as the existing check does, so that any delayed work runs. Then the card must still be visible and must name "Bob".

To avoid repeating the cast for the pie, I hold the chart in a local variable used by both highlights. No existing assertion changes or loosens. Today the selection checks end after Bob's toast and after Ann's card. With the new checks, a fixed-entry listener fails: it would show "Bob: 551.35, 100.00" where "Ann: 300.00, 66.67" is expected, or "Ann" on the card where "Bob" is expected.

@@ -141,6 +141,10 @@
         // values with two decimals.
         scatter.highlightValue(new Highlight(551.35f, 100f, 0), true);
         assertEquals("Bob: 551.35, 100.00", ShadowToast.getTextOfLatestToast());
+        // Ann's point, first in the speed order, toasts her own name and values, so the listener
+        // reads the selected entry rather than a fixed one; two-thirds of 100 shows as 66.67.
+        scatter.highlightValue(new Highlight(300f, 66.67f, 0), true);
+        assertEquals("Ann: 300.00, 66.67", ShadowToast.getTextOfLatestToast());
 
         // The bar chart keeps Bob at index 0, before Ann, unlike the scatter chart sorted by
         // speed; the axis formatter maps each index back to the name.
@@ -194,13 +198,21 @@
         // Slices follow the team's order: Bob has 1 of 4 sessions = 25, Ann 3 of 4 = 75.
         assertPie(page, R.id.pie_chart_player_activity, 25f, "Bob", 75f, "Ann");
 
-        ((Chart<?>) page.findViewById(R.id.pie_chart_player_activity)).highlightValue(new Highlight(1, 75f, 0), true);
+        Chart<?> pie = page.findViewById(R.id.pie_chart_player_activity);
+        pie.highlightValue(new Highlight(1, 75f, 0), true);
         // Advances the main looper by one second so delayed work from the selection runs before
         // the card is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.player_info_layout).getVisibility());
         // The highlighted x index 1 is Ann's slice.
         assertEquals("Ann", ((TextView) page.findViewById(R.id.player_name_info_card)).getText().toString());
+
+        // Selecting Bob's slice at x index 0 next moves the card to him, so the card follows
+        // each selection rather than showing a fixed slice.
+        pie.highlightValue(new Highlight(0, 25f, 0), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.player_info_layout).getVisibility());
+        assertEquals("Bob", ((TextView) page.findViewById(R.id.player_name_info_card)).getText().toString());
     }
 
     @Test
